The answering tests only ever hand back successful results. Nothing covers a user who opens the camera, the picture picker or the recorder and then backs out. A cancelled result arrives with no data, and the submit screen must attach nothing and keep working. The helper that opens the seeded homework also clicks every row with a matching title and never checks how many matched. A missing or duplicated seed then surfaces later as a confusing failure. Please cover the cancelled paths and make the homework lookup fail clearly when it does not find exactly one row.

Every step in these tests follows the same pattern: click a button, take the next started intent, then either build the started activity or feed a result back with receiveResult. The camera, the picker and the recorder are all driven only to a successful end. The camera gets RESULT_OK after a picture is moved to the EXTRA_OUTPUT path. pickPictures always answers with RESULT_OK and a list of paths. The recorder's result is returned only after a real recording. Backing out is the most common thing a user does with these screens, and it is not exercised at all.

A cancelled result is its own case in onActivityResult. The data intent is usually null, and for the camera nothing is written to the output Uri. If the submit screen reads the camera output path without checking the result code, it can add an attachment row for a file that never appeared. That might not show until upload. If it reads the picker's extra from a null intent, it crashes. Both are plausible slips in a result handler, so I want a test that delivers RESULT_CANCELED and then checks ll_files.

Only leavingTheRecorderWhileRecordingAsksFirst comes near a cancellation. It confirms the dialog and asserts that the recorder finishes with RESULT_CANCELED, but it stops there. The other half of the round trip, handing that result to the submit screen, never happens. I extend that test instead of writing a new recorder case. It already has a recorder that has just cancelled. It needs the submit screen kept in a local instead of passing answerScreen() straight into recorder(). After the confirm click, I take the for-result intent with getNextStartedActivityForResult, as the first test does, and pass back RESULT_CANCELED with the recorder's result intent. That intent may be null, which is what the real system would deliver. Then ll_files must have zero children.

For the camera and the picker I write a new test, cancelledCameraAndPickerAttachNothing. It presses take_camera, checks that the action is ACTION_IMAGE_CAPTURE, and returns RESULT_CANCELED with null data without creating a file. The attachment count must stay at 0. I considered also asserting that no file exists at the output path. I leave that out because the screen may legitimately create an empty file before launching the camera, and the test should not depend on that detail.

For the picker I add a small helper next to pickPictures, cancelPicker. It clicks take_photo, checks that the started component is PictureSelectActivity, and returns RESULT_CANCELED with null data. I considered adding a result-code parameter to pickPictures. That would change the two existing call sites and mix a positive helper with a negative one, while the varargs paths mean nothing for a cancellation. A separate helper keeps both readable.

After both cancellations, the test checks two more things. Pressing title_right_button must still produce the homework_submit_failed toast, the same refusal an untouched answer gets. This pins that a cancelled capture did not leave a half-attachment that counts as an answer. Then a real pickPictures call with one picture must give exactly one child. That shows a cancelled picker leaves the screen usable and the follow-up result lands normally.

The second weakness is in answerScreen. The loop clicks every row whose work_title equals the seeded title and never counts the matches. With no match, nothing is clicked and follow() fails with whatever it says about a missing started activity, far from the real cause. With two matches, two submit screens are started and follow() picks one of them, perhaps the wrong one. I count the clicks and assert that exactly one matched, right after the loop and before follow(). The comment above the loop says each matching row is clicked and the click is expected to start HomeWorkSubmitActivity. I reword it so it says exactly one row is expected.

Two examples make the difference concrete. With the current lines, a cancelled camera result is never delivered in any test, so a handler that adds a row regardless of the result code passes everything. With the new test, such a handler leaves files.getChildCount() at 1 where 0 is asserted, and the test fails at that line. With the current answerScreen, a seed missing the title gives zero clicks and a failure inside follow(). With the new lines, the failure is assertEquals(1, matched) seeing 0, right where the lookup went wrong.

The file's header comment describes how the helpers answer the picker and build the recorder, but only in terms of success. I add a sentence saying that a cancelled camera, picker or recorder hands RESULT_CANCELED back through the same receiveResult step and must attach nothing. A reader of the new cases then knows the order of steps is unchanged. I also extend the comment in the recorder test, which currently ends at "Confirming finishes with RESULT_CANCELED", to say that this result is handed back and must attach nothing.

No existing assertion is loosened. The first three tests keep their steps. The recorder test keeps every check it had and gains the return trip. No new imports are needed: LinearLayout, MediaStore, Uri, Intent and the shadow helpers are already in use.

@@ -4,7 +4,8 @@
  * photo or record button and answer the picker or build the recorder from the started intent.
  * Robolectric does not run started activities on its own, so each step follows the same order:
  * click, take the next started intent, then build that activity or hand a result back with
- * receiveResult.
+ * receiveResult. A cancelled camera, picker or recorder hands RESULT_CANCELED back through the
+ * same receiveResult step and must attach nothing.
  */
 package com.android.jj.superstudent;
 
@@ -49,13 +50,18 @@
         // the wrapped adapter.
         waitFor(() -> main.findViewById(R.id.listView) != null && ((ListView) main.findViewById(R.id.listView)).getCount() > 2);
         ListAdapter works = ((HeaderViewListAdapter) ((ListView) main.findViewById(R.id.listView)).getAdapter()).getWrappedAdapter();
-        // Each row whose title matches is given a fresh view and clicked; the click is expected to
-        // start HomeWorkSubmitActivity.
+        // Exactly one row is expected to carry the title; it is given a fresh view and clicked, and
+        // the click is expected to start HomeWorkSubmitActivity.
+        int matched = 0;
         for (int i = 0; i < works.getCount(); i++) {
             if (((HomeWorkInfo) works.getItem(i)).work_title.equals("背诵古诗两首")) {
                 works.getView(i, null, null).performClick();
+                matched++;
             }
         }
+        // No match or several would leave follow failing without saying why, or opening the
+        // wrong screen.
+        assertEquals(1, matched);
         HomeWorkSubmitActivity submit = follow(main, HomeWorkSubmitActivity.class);
         download(submit);
         return submit;
@@ -69,6 +75,14 @@
         // under the picker's result key.
         shadowOf(submit).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("SelectPicturesActivity.selectedPicturePath", paths));
+    }
+
+    /** Opens the picker and closes it without a choice, as backing out of it would. */
+    private static void cancelPicker(HomeWorkSubmitActivity submit) {
+        submit.findViewById(R.id.take_photo).performClick();
+        Intent pick = shadowOf(submit).getNextStartedActivity();
+        assertEquals(PictureSelectActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     private static HomeWorkRecordActivity recorder(Activity from) {
@@ -206,15 +220,45 @@
     }
 
     @Test
+    public void cancelledCameraAndPickerAttachNothing() throws Exception {
+        final HomeWorkSubmitActivity submit = answerScreen();
+        LinearLayout files = submit.findViewById(R.id.ll_files);
+
+        // The camera comes back cancelled with no data and nothing written to its output, so no
+        // attachment may appear for it.
+        submit.findViewById(R.id.take_camera).performClick();
+        Intent camera = shadowOf(submit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(submit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, files.getChildCount());
+
+        cancelPicker(submit);
+        assertEquals(0, files.getChildCount());
+
+        // After both cancellations the answer is still empty and is refused like an untouched one.
+        submit.findViewById(R.id.title_right_button).performClick();
+        waitFor(() -> app.getString(R.string.homework_submit_failed).equals(toast()));
+
+        // The picker still works after a cancellation.
+        pickPictures(submit, picture(app.getExternalCacheDir(), "after.png", 0xFF00FF00));
+        assertEquals(1, files.getChildCount());
+    }
+
+    @Test
     public void leavingTheRecorderWhileRecordingAsksFirst() throws Exception {
-        HomeWorkRecordActivity record = recorder(answerScreen());
+        HomeWorkSubmitActivity submit = answerScreen();
+        HomeWorkRecordActivity record = recorder(submit);
         record.findViewById(R.id.iv_record).performClick();
         // Back during a recording must raise a confirm dialog instead of leaving. Confirming
-        // finishes with RESULT_CANCELED.
+        // finishes with RESULT_CANCELED, and that result handed back to the submit screen must
+        // attach nothing.
         record.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(!record.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confrim).performClick();
         assertTrue(record.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+        shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                shadowOf(record).getResultIntent());
+        assertEquals(0, ((LinearLayout) submit.findViewById(R.id.ll_files)).getChildCount());
     }
 }
